Long-pressing an alarm to switch it on or off reloads the alarm list, and the list jumps back to the top each time. With more alarms than fit on screen, toggling one near the bottom means scrolling back down to check the result or toggle the next one. The same probably happens after returning from the alarm editor or after the screen is rotated, because the list is rebuilt. The list should stay where the user left it across these reloads. Taps, long presses and the row texts should behave exactly as they do now.

`refreshList` reads every alarm from `AlarmDao`, builds the row strings and installs a brand new `ArrayAdapter` on `listView`. Giving a `ListView` a new adapter resets its scroll state, so afterwards the first row is at the top. `refreshList` runs from `onResume` and again at the end of `toggleAlarm`. So every long press, which is meant to be a quick in-place action, throws away the user's scroll position. That is the immediate cause.

There is a second path to the same result. When the alarm editor is opened in the panel, this fragment's view is probably torn down and rebuilt on return. That means `onCreateView` builds a fresh `ListView` and `onResume` fills it from scratch. A configuration change does the same, and `onCreateView` currently ignores `savedInstanceState`. In both cases the position is lost even though nothing about the list changed.

I want one mechanism that covers all three cases. Just before the adapter is replaced, I record the first visible position and the pixel offset of that row. Right after the new adapter is set, I put the list back there with `setSelectionFromTop`. I keep the recorded values in fields, not locals. That way `onDestroyView` can capture them before the view goes away, and the next `refreshList` on a new `ListView` finds them already filled in. The new list has no adapter yet, so capturing from it is skipped. `onSaveInstanceState` writes the same two numbers into the bundle, and `onCreateView` reads them back, so a rotation restores them too.

A simpler option is to wrap the alarm list in one adapter kept for the fragment's lifetime and call `notifyDataSetChanged`, which keeps scroll state on its own. I avoid that. The comment in `onCreateView` and the test code rely on `refreshList` replacing `alarms` and the adapter together: the tests look up `list.alarms.get(row)` and `list.listView.getAdapter().getItem(row)`. Mutating a shared list in place would change that contract and would not help when the view itself is recreated. Calling `onSaveInstanceState` on the list view's own state is another route, but the new `ListView` is built in code and restored only through `refreshList`. Two ints in fields are easier to reason about.

For the offset I use the top of the first child minus the list's top padding. `setSelectionFromTop` measures its y argument from the top edge plus padding, so the two round-trip. The position is clamped to the last index of the freshly loaded `alarms`. If alarms were deleted in the editor, the saved position may be past the end. In that case I show the last row rather than hand the list an out-of-range index. If the new list is empty there is nothing to restore and I return early. Capturing is skipped when the list has no adapter or no children. That covers the very first load and a view that has not been laid out, as in a test environment. It also means a stale recorded position survives until a real one replaces it, which is what the editor round-trip needs. A `hasSavedScroll` flag keeps the first-ever load from calling `setSelectionFromTop(0, 0)` needlessly.

Take a concrete case: twenty alarms, scrolled so that row 12 is the first visible one with its top 30 pixels above the list's top. A long press on row 14 flips that alarm, then `refreshList` runs. Today the new adapter leaves row 0 at the top and row 14 is off screen. With the change, `rememberScroll` stores position 12 and offset -30. After `setAdapter`, `restoreScroll` clamps 12 against 19 and keeps 12, then calls `setSelectionFromTop(12, -30)`. The toggled row stays exactly where the finger was, now ending with the inactive suffix.

A second case: the user is scrolled to row 18 of twenty, opens an alarm and deletes two in the editor, then comes back. The saved position 18 is clamped to 17, the new last index. The list ends at its bottom instead of jumping to the top.

Nothing visible to callers changes apart from the scroll position. The public fields `listView` and `alarms` keep their names and meaning. Row texts and their order are unchanged. `toggleAlarm` still returns true and keeps the same order of `setAlarm`, `scheduleNextAlarm`, the event post and the reload. The comment in `toggleAlarm` says the list is reloaded from the database. I extend it to say the reload keeps the scroll position, so the comment stays accurate. The new `onDestroyView` and `onSaveInstanceState` overrides call through to `super`, so whatever `MenuFragment` does there probably still runs.

The bundle keys are private to this fragment and only live in saved instance state. They are not a stored format anything else reads.

A test should show that when the list is scrolled and an alarm is long-pressed, `getFirstVisiblePosition` afterwards equals what it was before. It should also check that a saved position past the end of a shorter list lands on the last row without an exception. The existing tests look rows up by id and long-press by index. The first load goes through the no-adapter branch and restores nothing, so they should pass unchanged.

@@ -33,8 +33,21 @@
     public ListView listView;
     public ArrayList<Alarm> alarms = new ArrayList<>();
 
+    private static final String STATE_POSITION = "alarms_scroll_position";
+    private static final String STATE_OFFSET = "alarms_scroll_offset";
+
+    // Scroll state of the list, kept so that reloading it does not jump back to the top.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private boolean hasSavedScroll = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            hasSavedScroll = true;
+        }
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         Button add = new Button(getActivity());
@@ -55,12 +68,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back, so keep the position for refreshList.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (hasSavedScroll) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshList();
     }
 
     public void refreshList() {
+        // Remember where the list is scrolled before its adapter is replaced.
+        rememberScroll();
         alarms = new AlarmDao().getAllAlarms();
         ArrayList<String> rows = new ArrayList<>();
         for (Alarm alarm : alarms) {
@@ -68,6 +100,30 @@
             rows.add(alarm.getDisplayText() + (alarm.isEnabled() ? "" : " (" + getString(R.string.inactive) + ")"));
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        // A list without adapter or laid-out rows has no position of its own; keep the last one.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = first.getTop() - listView.getPaddingTop();
+        hasSavedScroll = true;
+    }
+
+    private void restoreScroll() {
+        if (!hasSavedScroll) {
+            return;
+        }
+        // Alarms may have been deleted meanwhile, so never go past the last row.
+        int position = Math.min(savedPosition, alarms.size() - 1);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, savedOffset);
     }
 
     public void openAlarm(Alarm alarm) {
@@ -79,7 +135,8 @@
 
     public boolean toggleAlarm(Alarm alarm) {
         // Order matters: setAlarm receives the changed alarm, then scheduleNextAlarm runs, then
-        // AlarmSavedEvent is posted and the list is reloaded from the database.
+        // AlarmSavedEvent is posted and the list is reloaded from the database, keeping its scroll
+        // position.
         alarm.setEnabled(!alarm.isEnabled());
         alarm.markChanged();
         AlarmScheduler.getInstance().setAlarm(alarm, false);
